When several accepted Cardboard configuration activities end up with the same highest priority, launching configuration always drops the user into the system disambiguation chooser. An app that knows which viewer configuration package it works best with has no way to say so, so users get an extra, confusing choice every time. The app should be able to name a preferred package that is launched directly when it ties for the top priority. The preference must never beat a higher-priority package. Existing callers that pass only a context must behave exactly as they do today.

The launcher method `a(Context)` queries every activity that answers the configure action and skips packages that fail `u.a(packageName)`. It gives a one-point bump to packages that also pass `u.a(context, packageName)`. Then it keeps only the intents that share the highest resulting priority. A strictly higher priority clears `matchingIntents`. A strictly lower one is skipped. An equal one is appended. After the loop there are three outcomes: no matches shows the no-Cardboard dialog through `c(context)`, exactly one match starts that activity, and more than one starts the bare action intent. The last case makes the system show its chooser.

The gap is in that last branch. A tie always becomes a chooser, and nothing lets the caller break it. The priority bump already settles one kind of tie, where one package passes both checks and the other passes only the first. Two packages that pass the same checks with the same listed priority still produce a dialog. Apps often know which configuration package they would rather use, and today they cannot express that.

I want a second public entry point that takes a preferred package name. I won't change the meaning of the existing one. `a(Context)` becomes a thin forwarder that passes no preference, so every current caller keeps its exact behavior. That includes the `ga.b` check and the `a.a(context)` call that run before the dialog or launch, because the forwarder reaches the same body.

There is one overload trap. The class already has a private `a(Context, AlertDialog)`, so a bare `a(context, null)` would be ambiguous between it and the new `a(Context, String)`. The forwarder therefore casts the null to `String`. The private helper is still reached from `c` with a real `AlertDialog`, so that call resolves as before.

I have to decide how strong the preference is. It could act as another priority bump, as the existing `u.a(context, packageName)` check does. That would let an app's preference override the priority that configuration apps declare, and the system chooser would no longer be the fallback between truly equal candidates. I prefer a pure tie-breaker. The preferred package is launched only when it is one of the intents that survive at the maximum priority and more than one intent survives. With a single survivor, the existing single-match branch already launches it, and the preference has nothing to add.

To do this I track one extra local, `preferredIntent`, next to `matchingIntents`. When an intent is appended and its package equals `preferredPackage`, I remember it, but only if nothing is remembered yet. When the list is cleared because a higher priority shows up, I reset `preferredIntent` to null as well. That reset is essential. Without it, a preferred package seen early at a lower priority would stay remembered after better candidates replaced it, and it would win a tie it is not part of.

The comparison is `packageName.equals(preferredPackage)`. Calling it on the resolved package name makes a null preference simply never match, so no separate null branch is needed. `packageName` comes from `info.activityInfo.packageName`, and the existing code already calls `u.a(packageName)` on it without a null check, so I treat it as non-null too.

The launch decision gets one more branch between the single-match case and the chooser. If `matchingIntents` has more than one entry and `preferredIntent` is set, that intent is started. Otherwise the bare `intent` is started exactly as today. The empty case still goes to `c(context)` and returns before any of this, so a preference cannot suppress the no-Cardboard dialog. That is right, because there is nothing to prefer.

Here is the first example. Two accepted packages, p1 then p2, are both listed at priority 5 and both pass the context check, so both become 6. Today `maxPriority` ends at 6, both intents are in the list, and the chooser appears. With `preferredPackage` set to p2, the p2 intent is remembered when it is appended. The size-greater-than-one branch then starts p2's activity directly. With the preference set to p1, p1 starts. With no preference, or with some third package, the chooser appears as it does now.

Here is the second example, the order that exercises the reset. p2 comes first at listed priority 5 and passes only the first check, so it stays at 5. p1 follows at 5 and passes both checks, so it becomes 6. With p2 preferred, p2's intent is remembered on the first iteration. p1 then raises the maximum, clears the list and must clear `preferredIntent`. The list holds only p1, so the single-match branch starts p1. The preference is correctly ignored. If the reset were missing, the result would still be p1 here because of the size-one branch. A third package tying p1 at 6 would show why it matters: the stale p2 intent would be launched although p2 lost on priority.

One edge case is a preferred package that exposes two configuration activities at the top priority. I keep the first one appended, which follows the order returned by `queryIntentActivities`. That is deterministic for a given install and avoids a chooser the caller explicitly asked to skip. Another edge case is a preferred package that fails `u.a(packageName)`. It is skipped by the loop before it can be remembered, so the preference cannot reintroduce a package the acceptance check rejects. I document both cases in the javadoc so callers don't expect the preference to override acceptance or priority.

Nothing else in the class has to change. The dialog helpers, the shared `Builder` handling in `b(Context)` and the window flag dance in the private `a(Context, AlertDialog)` are untouched. The existing comment about `maxPriority` staying null until the first accepted package remains true. The chooser comment stays on the branch it describes, and I add a short comment on the new branch.

A test should pin down several outcomes with a mocked package manager and stubbed acceptance checks. Two equal-priority accepted packages with no preference must start the bare action intent. The same setup with one of them preferred must start an intent whose component is that package's activity. A preferred package with a lower effective priority must lose to the higher one, in both iteration orders, and one case should add a third tying package so the reset is actually observed. A preferred package not among the results must fall back to the chooser. An empty result must still show the no-Cardboard dialog whether or not a preference is given.

I also want a small compile-level check that `a(Context)` still resolves for existing callers, and that calling it produces the same intent as passing a null preference. That confirms the forwarder adds nothing of its own. The cast in the forwarder is the only place the new overload could surprise someone, and the test exercises it directly.

@@ -22,6 +22,24 @@
 
   /** Launches the Cardboard configuration activity. */
   public static void a(Context context) {
+    a(context, (String) null);
+  }
+
+  /**
+   * Launches the Cardboard configuration activity, preferring the given package on ties.
+   *
+   * <p>When several accepted configuration activities share the highest priority, the one in
+   * {@code preferredPackage} is launched directly instead of showing a disambiguation dialog. The
+   * preference never overrides priority or acceptance: a preferred package that is not accepted,
+   * or that has a lower priority than another accepted package, is ignored. If the preferred
+   * package has several activities at the highest priority, the first one found is launched. A
+   * null package name, or one without a matching activity, behaves exactly like
+   * {@link #a(Context)}.
+   *
+   * @param context the context used to query and start activities
+   * @param preferredPackage the package to launch when it ties for the highest priority, or null
+   */
+  public static void a(Context context, String preferredPackage) {
     PackageManager manager = context.getPackageManager();
     Intent intent = new Intent();
     intent.setAction("com.google.vrtoolkit.cardboard.CONFIGURE");
@@ -30,6 +48,8 @@
     // Find the highest priority activity ("the highest bid").
     List<ResolveInfo> infos = manager.queryIntentActivities(intent, /* flags= */ 0);
     List<Intent> matchingIntents = new ArrayList<>();
+    // The first intent in matchingIntents that targets preferredPackage, if any.
+    Intent preferredIntent = null;
     // Stays null until the first accepted package is seen, so the first priority always becomes
     // the maximum whatever its value.
     Integer maxPriority = null;
@@ -53,12 +73,17 @@
         // Since the priority of this new intent is higher than all previous ones, these
         // old intents can all be cleared out.
         matchingIntents.clear();
+        // A preferred intent seen at the old, lower priority no longer takes part in the tie.
+        preferredIntent = null;
       } else if (priority < maxPriority) {
         continue;
       }
       Intent clsIntent = new Intent(intent);
       clsIntent.setClassName(packageName, info.activityInfo.name);
       matchingIntents.add(clsIntent);
+      if (preferredIntent == null && packageName.equals(preferredPackage)) {
+        preferredIntent = clsIntent;
+      }
     }
 
     // This runs even when no activity matched, before the no-Cardboard dialog is shown.
@@ -74,6 +99,9 @@
     } else if (matchingIntents.size() == 1) {
       // Launch the config intent for the highest priority activity.
       intentToStart = matchingIntents.get(0);
+    } else if (preferredIntent != null) {
+      // Several activities tie for the highest priority; launch the preferred one directly.
+      intentToStart = preferredIntent;
     } else {
       // Show a disambiguation dialog.
       intentToStart = intent;
